On the payment detail screen, tapping the request id copies it to the clipboard and confirms with a short snackbar, but the payment address cannot be copied. The address is the value a user most often needs to paste elsewhere, for example to check which account a payment went to. For requests that are not Paypal or Skrill the id row is hidden, so nothing on the screen can be copied at all. Tapping the address should copy it in the same way as the id: same clipboard label, same confirmation, and the same quiet handling when there is nothing to copy.

Today the fragment wires three clicks in onCreateView. The share button calls onShareClicked, the paymentRequestId text calls onCopyClicked, and the proof image calls onProofClicked. The paymentAddress text view is filled in onStart from paymentRequest.getPaymentAddress(), but it has no listener, so tapping it does nothing. Copying is handled only by copyRequestId. It reads the external request id, returns early when that id is null, and otherwise builds a ClipData labelled "SurveyApp", sets it as the primary clip, and shows the APCopiedClipboard string in a short snackbar on mainContainer. The whole body is inside a try, and any exception is logged through APLogger with "Unable to copy to clipboard" and "PayDetFrag".

This gap matters more than it seems. At the end of onStart, the id and type rows are set to GONE unless the request is Paypal or Skrill and has an external id. For every other request the only copy action on the screen is hidden, and the address, which is still shown, cannot be copied either.

The copy logic itself is not tied to the request id. Only the value passed to ClipData.newPlainText is specific to it. I can either duplicate the clipboard and snackbar code for the address, or pull it into one helper that takes the text to copy. Duplicating would leave two copies of the label, the snackbar call and the error handling, and they could drift apart. I am extracting a private copyToClipboard(CharSequence text) that holds the body copyRequestId has now. That covers the null check that skips both the clipboard and the snackbar, the "SurveyApp" label, the APCopiedClipboard snackbar, and the try that only logs. I take CharSequence because newPlainText accepts it, and because the id and address are both fed to setText in onStart, so both are probably plain strings.

copyRequestId then reduces to passing paymentRequest.getExternalRequestId() to the helper. One subtlety is the state before onStart, when paymentRequest is null. Today that null dereference happens inside copyRequestId's try, so it is logged and nothing else happens. If I only forwarded the id to the helper, the dereference would happen outside any try and the exception would escape into the click handler. So copyRequestId keeps its own try with the same log call, wrapped around the call to the helper. The new copyPaymentAddress follows the same pattern with getPaymentAddress(). A tap on either row before the request is loaded is therefore still only logged.

The address needs a click route like the others: an onAddressClicked(View) handler that calls copyPaymentAddress, placed next to onCopyClicked. onCreateView looks up R.id.paymentAddress the same way it looks up paymentRequestId and sets a lambda listener on it. This matches how the three existing listeners are written, so the style stays uniform.

I considered choosing a different snackbar text or clip label for the address so users can tell the copies apart. That would need a new string resource, and the existing APCopiedClipboard text already says what happened. The label "SurveyApp" is what the id copy uses today, and keeping it for both avoids changing anything other apps or the system clipboard UI might show for the id. The id copy must come out exactly as before: same label, same text, same snackbar, same early return for a null id.

Edge cases. A null address behaves like a null id: the helper returns before touching the clipboard, so no snackbar appears and nothing is logged. I deliberately do not treat an empty address as "nothing to copy". The id path never did that, and adding it only for the address would make the two rows behave differently. A detached activity makes getActivity() return null inside the helper, and that is caught and logged as before. The address row is filled only once a request is loaded. The click simply reads the current request each time, so it never copies a stale value from an earlier fill.

Here is an example with a Paypal request whose external id is "X1" and whose address is "acct-7". Today, tapping the id puts "X1" on the clipboard under "SurveyApp" and shows APCopiedClipboard; tapping the address does nothing. After the change, tapping the id gives exactly the same result, and tapping the address puts "acct-7" on the clipboard with the same label and the same snackbar.

A second example: a request of some other payment type with address "acct-9" and external id "Y2". The id row is hidden by onStart, so today nothing at all can be copied. After the change, tapping the address copies "acct-9" and shows the snackbar. The hidden id row is still hidden and still not reachable.

A test should pin down several things. Tapping the address with a loaded request sets the primary clip to the address under the "SurveyApp" label. The id copy still yields the external id under the same label. A null address or a null id leaves the clipboard untouched and shows no snackbar. Tapping either row before onStart has loaded a request does not throw. It would also be worth checking that the id row's visibility rules are unaffected, since only click wiring is involved there.

Apart from the code, the header comment of the class has to change. It currently says onCreateView wires the share, copy and image clicks, and that copying needs a request with an external id. Both statements become incomplete once the address can be copied without an external id, so I am rewording them. The old doc on copyRequestId, which described the clipboard and snackbar behaviour, moves to the helper. copyRequestId and copyPaymentAddress each get a short comment saying what they copy and that a missing request is only logged. Nothing public changes: the fragment's constructor and lifecycle methods stay as they are, so the activity that creates it with new PaymentDetailFragment() keeps working.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one payment request: amount, date, address, request id, type, a status
- * message and a proof image. onCreateView wires the share, copy and image clicks. onStart reads
- * the refLink argument and the current request from PaymentRequestStore, fills the views, and
- * styles them by the request's payment message code. The click handlers depend on what onStart
- * set: sharing needs refLink, copying needs a request with an external id, and tapping the image
+ * message and a proof image. onCreateView wires the share, id copy, address copy and image
+ * clicks. onStart reads the refLink argument and the current request from PaymentRequestStore,
+ * fills the views, and styles them by the request's payment message code. The click handlers
+ * depend on what onStart set: sharing needs refLink, copying the id needs a request with an
+ * external id, copying the address needs a request with an address, and tapping the image
  * changes it only for a completed payment.
  */
 package app.gift;
@@ -47,20 +48,19 @@
     private PaymentRequest paymentRequest;
 
     /**
-     * Copies the external request id to the clipboard under the label SurveyApp and confirms with
-     * a short snackbar on mainContainer. Any exception, such as one from a null request or a
-     * detached activity, is only logged.
-     */
-    private void copyRequestId() {
+     * Copies text to the clipboard under the label SurveyApp and confirms with a short snackbar
+     * on mainContainer. Any exception, such as one from a detached activity, is only logged.
+     */
+    private void copyToClipboard(CharSequence text) {
         try {
-            // With no external id there is nothing to copy, so neither the clipboard nor a
-            // snackbar is touched.
-            if (paymentRequest.getExternalRequestId() == null){
+            // With no text there is nothing to copy, so neither the clipboard nor a snackbar is
+            // touched.
+            if (text == null){
                 return;
             }
 
             ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("SurveyApp", paymentRequest.getExternalRequestId());
+            ClipData clip = ClipData.newPlainText("SurveyApp", text);
             clipboard.setPrimaryClip(clip);
 
             Snackbar sb = Snackbar.make((ViewGroup) getActivity().findViewById(R.id.mainContainer),
@@ -72,12 +72,39 @@
         }
     }
 
+    /**
+     * Copies the external request id. A null request, as before onStart, is only logged.
+     */
+    private void copyRequestId() {
+        try {
+            copyToClipboard(paymentRequest.getExternalRequestId());
+        } catch( Exception ex ) {
+            APLogger.INSTANCE.d("Unable to copy to clipboard", "PayDetFrag");
+        }
+    }
+
+    /**
+     * Copies the payment address in the same way as the request id. A null request, as before
+     * onStart, is only logged.
+     */
+    private void copyPaymentAddress() {
+        try {
+            copyToClipboard(paymentRequest.getPaymentAddress());
+        } catch( Exception ex ) {
+            APLogger.INSTANCE.d("Unable to copy to clipboard", "PayDetFrag");
+        }
+    }
+
     private void onShareClicked(View v) {
         shareLink();
     }
 
     private void onCopyClicked(View v) {
         copyRequestId();
+    }
+
+    private void onAddressClicked(View v) {
+        copyPaymentAddress();
     }
 
     private void onProofClicked(View v) {
@@ -137,6 +164,9 @@
 
         TextView txtId = (TextView)view.findViewById(R.id.paymentRequestId);
         txtId.setOnClickListener((v) -> onCopyClicked(v));
+
+        TextView txtAddress = (TextView)view.findViewById(R.id.paymentAddress);
+        txtAddress.setOnClickListener((v) -> onAddressClicked(v));
 
         ImageView ivProof = (ImageView)view.findViewById(R.id.paymentProofImage);
         ivProof.setOnClickListener((v) -> onProofClicked(v));
